A `DelegateFunction` built with a number that has no handler, such as 30 or -1, silently behaves as the instant EFT input handler. A wrong number can therefore send input to a payment form or fail later with a misleading cast error. Creating one with a number outside 0 to 29 should fail immediately with an `IllegalArgumentException` that states the number. Numbers 0 to 29 must keep their handlers.

`invoke` selects a handler with a `when` on `num`, and its last branch is a plain `else` that calls `onInstantEftInput`. That branch does two jobs: it is the real case for 29, and it also catches every number nobody assigned. The comment above `invoke` even documents that negatives land there. Nothing between the constructor parameter and the dispatch checks the value, so a mistyped number becomes a call to an instant EFT handler.

Take `num` 30 with the argument "100". Today the object is created without complaint, and `invoke` runs `onInstantEftInput("100")`. If the bound receiver happens to suit that handler, the text is probably accepted as deposit input; if not, a cast probably fails and points at instant EFT instead of the bad number. A Boolean argument fails at `p1 as String`, which is equally misleading. With the check in place, the constructor throws `IllegalArgumentException` with the message "No handler for num 30, expected 0 to 29", and -1 is rejected in the same way. `num` 29 with "100" still reaches `onInstantEftInput("100")`, now through its own case.

I could simply throw from the `else` branch and leave construction alone. That would stop the misrouting, but the failure would appear only when the callback fires, which may be long after the reference was built, with a stack trace that leads to whoever invoked it. `num` is a `private val` and never changes, so the constructor already has everything needed to judge it, and failing there points at the code that chose the number. The cost is that a reference with a bad number now fails even if it is never invoked. I accept that, because such a reference has no correct behaviour to preserve.

The `when` still needs an `else`, since `num` is an `Int`. Leaving `onInstantEftInput` there would bring the same fault back the day someone widens the range to 30 and forgets to add a case. So 29 gets an explicit case, and `else` raises an `IllegalStateException` through `error`. Under the current range that branch cannot be reached through normal construction; it only guards against the range and the cases drifting apart. Two comments describe the old fallthrough, one on `invoke` and one on `onInstantEftInput`, and both have to be corrected along with the code.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. It should also confirm that 29 still dispatches to the instant EFT handler. Before this goes in, the places that construct a `DelegateFunction` for instant EFT need checking, because one that relies on the fallthrough with some number other than 29 would now fail. They probably all pass 29, as that is the number the handler's own comment gives.

@@ -49,9 +49,19 @@
 ) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Unit> {
     
     /**
+     * Rejects a `num` without a handler here, where the wrong number was chosen, rather than on
+     * the first call. Widen the range together with the `when` in `invoke`.
+     */
+    init {
+        require(num in 0..29) {
+            "No handler for num $num, expected 0 to 29"
+        }
+    }
+
+    /**
      * Dispatches on `num`. For example, `num` 10 runs onFormFieldThree, which builds a
-     * FieldSaveLambda with trailing number 3. Any value outside 0–28, including negatives, falls
-     * through to onInstantEftInput.
+     * FieldSaveLambda with trailing number 3. The constructor has already limited `num` to 0–29,
+     * so the `else` branch is reached only if that range is widened without adding a case here.
      */
     override fun invoke(p1: Any?) {
         return when (num) {
@@ -84,7 +94,8 @@
             26 -> onTransferFieldTwo(p1)
             27 -> onTransferFieldZero(p1)
             28 -> onTransferFieldOne(p1)
-            else -> onInstantEftInput(p1)
+            29 -> onInstantEftInput(p1)
+            else -> error("No case for num $num")
         }
     }
     
@@ -248,7 +259,7 @@
         receiver.runCoroutine(FieldValidationAction(s, receiver, null, 1))
     }
     /**
-     * Reached for `num` 29 and for any value the `when` does not list.
+     * Reached for `num` 29 only; a number without a handler never ends up here.
      */
     private fun onInstantEftInput(p1: Any?) {
         val s = p1 as String
